The channel live list pages incorrectly. The answer handler works out whether to replace or append rows by reading the shared page counter. That counter moves when a request is sent, not when its answer arrives, so an answer can land in the wrong place. A live that slides onto the next page between two loads shows up twice. The list should apply every answer to the page it was requested for, and should drop answers belonging to a list that has since been refreshed. Each live should appear only once, and the counter should reflect the pages actually shown.

Today the activity is its own presenter listener. Both refresh callbacks call loadLiveSeen with the activity as the listener. onLoadMore increments page before sending the request, and onRefresh sets page back to 1 before sending its request. When an answer arrives, onLiveSeenLoaded has nothing that tells it which request it answers. It reads page to choose between setList and addAll, and again to choose between finishRefreshing and finishLoadmore. So the meaning of every answer depends on whatever page holds at the moment it lands.

That causes three concrete problems. First, a load-more for page 3 may still be pending when a pull-down starts. Whether the refresh layout allows that still has to be checked. If it does, onRefresh sets page to 1, and the late page-3 answer is taken as page 1. It replaces the whole list with page-3 rows and closes the refresh header, and then the real page-1 answer replaces it again. Second, page advances even when the answer is empty. An empty page 3 leaves the counter at 3 although only two pages are shown. Load-more is disabled at that point, so this does little harm today, but the counter no longer means anything. Third, live lists move while the user scrolls. When a new live starts, a row from the end of page 1 is pushed to the start of page 2, and addAll appends it a second time.

The cleanest fix is to make each request carry its own context. Keeping a single "pending page" field on the activity does not help, because two answers in flight would still arrive through the same callback with no way to tell them apart. Matching answers by arrival order is not reliable either. Instead I give each request a small listener object that remembers two things: the page it asked for, and which list it was asked for. The presenter already takes the listener as an argument, so this needs nothing new from it.

For "which list" I keep a counter, listGeneration, and bump it on every refresh. A request captures the value at send time. When its answer comes back with an older value, the list it belonged to has been thrown away, and the rows are dropped. One detail matters here. If the dropped answer was a load-more, the footer is still spinning for it, so finishLoadmore is still called. A dropped first-page answer does not close the header, because the newer refresh is still outstanding and will close it itself.

The page counter now changes only inside the new onLivePageLoaded. A first-page answer always sets it to 1. A later page sets it to that page only if the page had rows. onLoadMore therefore asks for page + 1 instead of incrementing first. onRefresh no longer needs to reset page ahead of time: the first page's answer does that when it arrives. If a load-more answer never comes back, the next load-more asks for the same page again instead of skipping it. The spinner in that case still depends on the presenter, which is outside this work.

For duplicates I keep shownLiveIds, a set of the ids already in the list. A first-page answer clears the set. Every answer then passes its rows through it, and only rows whose id was not yet present are handed to setList or addAll. I do not know the exact type getId returns. The click handler puts it into an Intent, so it is a number or a string, and a set of Object with autoboxing works for any of those without assuming more. Rows with the same id inside one page are collapsed as well, which does no harm.

End-of-list detection stays tied to what the server sent, not to what survived deduplication. If a page arrives with rows but all of them are duplicates, nothing new is shown. The counter still moves to that page and load-more stays enabled, so the next pull asks for the following page. Only an empty or null list disables load-more, exactly as before. A null list used to be passed straight into setList or addAll. Now an empty filtered list is passed instead, which is the same as "no rows" for the adapter.

The filtered rows are collected in an ArrayList. setList and addAll currently receive whatever result.getList() returns, and an ArrayList satisfies either a List or an ArrayList parameter. So this holds whichever signature BaseRecyclerAdapter probably declares. The received list is read as a List, which also works for either return type.

The activity keeps implementing OnNewClassListener, because other code may treat it as one. Its own onLiveSeenLoaded still has to do something sensible if anything calls it directly. That answer carries no request context, so I apply it to the current generation and the current page. This matches the old reading of "page as it stands now". The new listener class delegates every other callback to the activity's existing methods, so if the presenter ever calls them on the listener it passed, the behaviour matches what the activity received before. The interface's methods are exactly the ones the activity already overrides, so the inner class implements that same set.

Since the presenter is now used from a helper method and not only from the closures in initViews, it becomes a field assigned in initViews instead of a final local. Nothing else about how it is constructed or called changes. The channel id and the empty second argument to loadLiveSeen are passed exactly as today. liveSeenResult is still assigned from every answer that is applied. Stale answers no longer overwrite it.

Take an example. Page 1 holds ids 3, 5, 7, and a new live starts, so page 2 comes back as 7, 9. Under the present lines page becomes 2 and addAll appends 7 and 9, so 7 appears twice. Under the new lines 7 is already in shownLiveIds, only 9 is appended, page becomes 2, and load-more stays on. If page 3 then comes back empty, the present lines leave page at 3. The new ones leave it at 2. Both disable load-more and close the footer.

Now the race. A load-more for page 3 is pending under generation 4 and the user pulls down, so the generation becomes 5. Under the present lines page is already 1 when the page-3 rows land: they replace the list and close the header early. Under the new lines the answer carries generation 4, so its rows are dropped, only the footer is closed, and the page-1 answer for generation 5 later replaces the list and closes the header.

A test should pin down four things. An overlapping id across two pages appears once. An all-duplicate page keeps load-more enabled while an empty page disables it. An answer from before a refresh neither changes the adapter nor closes the header. And page stays at the last non-empty page. The existing navigation into this activity only opens it with a channel id, and that path is untouched.

@@ -40,6 +40,11 @@
 import com.mellavio.renrenjiang.utils.adapter.BaseRecyclerAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChannelLiveActivity extends BaseActivity implements NewClassPresenter.OnNewClassListener {
 
     @BindView(R.id.iv_title_back_button)
@@ -55,12 +60,17 @@
     private int page = 1;
     private int channelId;
     private LiveSeenResult liveSeenResult;
+    private NewClassPresenter presenter;
+    // Bumped by every refresh; answers carrying an older value belong to a list that is no longer shown
+    private int listGeneration = 0;
+    // Ids of the lives already in the list, so a live that slides onto a later page is not shown twice
+    private final Set<Object> shownLiveIds = new HashSet<>();
 
     private LiveListAdapter adapter;
 
     @Override
     protected void initViews() {
-        final NewClassPresenter presenter = new NewClassPresenter();
+        presenter = new NewClassPresenter();
         setContentView(R.layout.activity_channel_live);
         tvTitle.setText("");
         channelId = getIntent().getIntExtra("channel_id", 0);
@@ -73,15 +83,15 @@
         trlLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                presenter.loadLiveSeen(channelId, "", page, ChannelLiveActivity.this);
+                // The page counter only moves once the next page has actually arrived
+                requestLivePage(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 trlLayout.setEnableLoadmore(true);
-                page = 1;
-                presenter.loadLiveSeen(channelId, "", page, ChannelLiveActivity.this);
+                listGeneration++;
+                requestLivePage(1);
             }
         });
         RRJHeaderView headerView = new RRJHeaderView(this);
@@ -118,6 +128,10 @@
 
     }
 
+    private void requestLivePage(int targetPage) {
+        presenter.loadLiveSeen(channelId, "", targetPage, new LivePageListener(listGeneration, targetPage));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,17 +155,48 @@
 
     @Override
     public void onLiveSeenLoaded(LiveSeenResult result) {
+        // Answers delivered to the activity itself carry no request, so they are taken for the current page
+        onLivePageLoaded(listGeneration, page, result);
+    }
+
+    private void onLivePageLoaded(int generation, int targetPage, LiveSeenResult result) {
+        boolean firstPage = targetPage == 1;
+        if (generation != listGeneration) {
+            // The list was refreshed after this request went out; its rows would mix two different lists
+            if (!firstPage) {
+                trlLayout.finishLoadmore();
+            }
+            return;
+        }
         liveSeenResult = result;
 
-        if (page == 1) {
-            adapter.setList(result.getList());
+        List<ActivitiesBean> received = result.getList();
+        if (firstPage) {
+            shownLiveIds.clear();
+        }
+        ArrayList<ActivitiesBean> fresh = new ArrayList<>();
+        if (received != null) {
+            for (ActivitiesBean item : received) {
+                if (shownLiveIds.add(item.getId())) {
+                    fresh.add(item);
+                }
+            }
+        }
+        if (firstPage) {
+            adapter.setList(fresh);
         } else {
-            adapter.addAll(result.getList());
-        }
-        if (result.getList() == null || result.getList().isEmpty()) {
+            adapter.addAll(fresh);
+        }
+
+        // End of list is judged by what the server sent, not by what survived de-duplication
+        boolean exhausted = received == null || received.isEmpty();
+        if (firstPage || !exhausted) {
+            page = targetPage;
+        }
+        if (exhausted) {
             trlLayout.setEnableLoadmore(false);
         }
-        if (page == 1) {
+        if (firstPage) {
             trlLayout.finishRefreshing();
         } else {
             trlLayout.finishLoadmore();
@@ -183,6 +228,60 @@
         ChannelLiveActivity.this.finish();
     }
 
+
+    /**
+     * Remembers which list and which page a live request belongs to, so its answer is applied to that page only.
+     */
+    private class LivePageListener implements NewClassPresenter.OnNewClassListener {
+
+        private final int generation;
+        private final int targetPage;
+
+        LivePageListener(int generation, int targetPage) {
+            this.generation = generation;
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onLiveSeenLoaded(LiveSeenResult result) {
+            onLivePageLoaded(generation, targetPage, result);
+        }
+
+        @Override
+        public void onChannelColumnsLoaded(ChannelColumnsResult result) {
+            ChannelLiveActivity.this.onChannelColumnsLoaded(result);
+        }
+
+        @Override
+        public void onChannelTeachersLoaded(ChannelTeachersResult result) {
+            ChannelLiveActivity.this.onChannelTeachersLoaded(result);
+        }
+
+        @Override
+        public void onChannelActivitysLoaded(ChannelActivitysResult result) {
+            ChannelLiveActivity.this.onChannelActivitysLoaded(result);
+        }
+
+        @Override
+        public void onChannelShortVideosLoaded(ChannelShortVideoResult result) {
+            ChannelLiveActivity.this.onChannelShortVideosLoaded(result);
+        }
+
+        @Override
+        public void onEditorLoaded(EditorBean result) {
+            ChannelLiveActivity.this.onEditorLoaded(result);
+        }
+
+        @Override
+        public void onMainBannerLoaded(MainRecommendBannerBean result) {
+            ChannelLiveActivity.this.onMainBannerLoaded(result);
+        }
+
+        @Override
+        public void onChannelActivitysBatchLoaded(ChannelActivitysResult result) {
+            ChannelLiveActivity.this.onChannelActivitysBatchLoaded(result);
+        }
+    }
 
     class LiveListAdapter extends BaseRecyclerAdapter<ActivitiesBean> {
 
